When applying a patch fails partway, the half-written APK stays in the cache under the name the next install would use. If the native patcher returns without producing a usable file, `patchUpdate` still hands back the path as if it had worked. A failed patch should never leave, or return, something that looks like a finished APK. Callers should get `ERROR_PATCH` instead.

The method first clears any earlier output for the same package and version. It then asks the cache for the output path and runs `BsdiffJNI.applyPatch` into it. If the native call throws an `IOException`, the method prints the trace and throws `UpdateException` with `ERROR_PATCH`. Whatever the patcher already wrote to `apkPath` is left on disk. If the native call returns normally, `apkPath` is returned with no check that a file is there at all. Nothing checks that it is more than zero bytes either. For package "pkg" and version 42, the output is the cached file for the name "pkg-42". After an interrupted patch that file may exist, truncated, until the next attempt happens to delete it. After a silent native failure, the caller gets a path that names nothing.

Either case hurts the caller in `VersionUpdateManager`, which stores the returned path as its target and probably goes on to install from it. A leftover truncated file is just as risky if anything else looks in the cache for that version. So failure needs two fixes. The broken output must be removed, and a missing or empty result must count as a failed patch, not a success. An APK is never zero bytes long, so an empty file is a safe sign of failure.

I considered relying on the delete at the top of `patchUpdate` for cleanup, since the next call clears the same file anyway. That only helps if there is a next call for the same version. Meanwhile the bad file sits where a good one is expected. Cleanup belongs where the failure is found. I am putting the deletion in one small private helper. It is used both in the `IOException` path and after the output check, so the two exits behave the same. If the delete fails, the helper logs it with `Log.w` instead of throwing. The `UpdateException` is the error the caller needs to see, and a failed cleanup should not hide it. The helper also ignores an empty path.

For the caller, a successful patch still returns the same path and nothing else changes. An `IOException` still produces `ERROR_PATCH` with `ERROR_MESSAGE_PATCH`, but now no partial file is left behind. The one new behaviour is this: a native call that returns without writing a non-empty file now throws `ERROR_PATCH` with the same message. Before, it returned the path. The inline comment in the catch block is extended to mention the cleanup, so it stays accurate.

A test should pin down three cases. First, a patch that fails with an `IOException` after creating the output leaves no file at the `getApkFilePath` location for "pkg-42". Second, a stubbed patcher that writes nothing makes `patchUpdate` throw an `UpdateException` with `ERROR_PATCH` instead of returning a path. Third, a normal patch still returns the path of an existing, non-empty file.

@@ -33,6 +33,19 @@
 	 */
 	private String createApkName(String packName, int packVersion) {
 		return new StringBuilder().append(packName).append("-").append(packVersion).toString();
+	}
+	
+	/**
+	 * Removes a patch output that must not be used, such as one left half written by a failed patch.
+	 */
+	private void discardOutput(String apkPath) {
+		if (TextUtils.isEmpty(apkPath)) {
+			return;
+		}
+		File file = new File(apkPath);
+		if (file.exists() && !file.delete()) {
+			Log.w("PatchUpdateManager", "failed to delete patch output " + apkPath);
+		}
 	}
 	
 	/**
@@ -98,7 +111,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Any native failure is reported as ERROR_PATCH, and the native message is not
-				// passed on.
+				// passed on. A partly written output is removed so it is never taken for a valid APK.
+				discardOutput(apkPath);
+				throw new UpdateException(UpdateException.ERROR_PATCH, UpdateException.ERROR_MESSAGE_PATCH);
+			}
+			// A patch that returns without writing a non-empty file has failed as well.
+			File apkFile = new File(apkPath);
+			if (!apkFile.exists() || apkFile.length() == 0) {
+				discardOutput(apkPath);
 				throw new UpdateException(UpdateException.ERROR_PATCH, UpdateException.ERROR_MESSAGE_PATCH);
 			}
 		}
